Writing to an RFQ response evaluation can go wrong without the caller finding out. When a write runs in its own transaction and the commit fails, only `setEvalResult` reports it. The other setters and `_copyToEJB` print a stack trace and return as if the value were saved. Also, if registering the object with its container fails, any write method leaves the transaction it opened unfinished.

Every write should end the transaction it began, and a failed commit should reach the caller as a `RemoteException`, as it does for `setEvalResult`. Failures of the write itself should still surface unchanged.

The write methods all have the same shape. They mark the object dirty, call `_containerObject.addToContainer()`, call the bean inside a `try`, and in the `finally` they commit or roll back if `newTransaction` is true. I see two ways this goes wrong, and both concern the same promise: a write that owns its transaction has to finish it and be honest about the result.

The first is the failed commit. In `setRemarks`, `setRfqId`, `setRfqResponseId`, `setUpdateTime`, `setRfqResponseProductId` and `_copyToEJB`, the `catch` around commit and rollback only calls `e.printStackTrace()`. By then the bean call has succeeded and `performRollback` is false, so nothing else is in flight and the method returns normally. `setEvalResult` already behaves differently: when `performRollback` is false it throws a `RemoteException` with the message "Commit failed" and the cause attached. Nothing about the evaluation result makes its loss more important than the loss of a remark or an id, so I take that method as the rule for the others.

Take `setRemarks("late")` called with no enclosing transaction, so `newTransaction` is true, and suppose `commit()` throws. Today the stack trace is printed and the caller carries on, believing "late" is stored. With the change the trace is still printed, and then the caller receives a `RemoteException` reading "Commit failed", whose cause is the exception from the commit. All these methods already declare `RemoteException`, so no signature moves and callers compile as before.

The second is the registration step. `_dirty = true` and `addToContainer()` stand before the `try`, so an exception from the registration never reaches the `finally`. The comment in `setEvalResult` names a concrete case: a `NullPointerException` while `_containerObject` is unset. Say `setRfqId(10001L)` is called in that state with `newTransaction` true. Today the `NullPointerException` escapes and neither `rollback()` nor `commit()` runs, so the transaction stays open. Later work on the same thread would then probably join it rather than begin its own, though that depends on how `LiteTransaction` tracks it and still has to be checked. With the two statements inside the `try`, the same exception escapes, but `performRollback` is still true and the rollback runs first.

I move both statements rather than only the registration, because they belong together and their order matters. The flag is set first, then the object registers, then the bean is changed. That sequence is the same after the move. As today, the flag remains set in this method if the bean setter throws. I know that the container object tests `_dirty` and resets it, so I do not want to start clearing it here; that would be a separate decision about who owns the flag.

The condition on the new throw matters as much as the throw. If the bean call or the registration fails, `performRollback` is true and an exception is already on its way out. Throwing from the `finally` when the rollback fails as well would replace that first exception and hide the real cause. So a rollback failure is still only printed, and `if (!performRollback)` confines the new exception to the commit path. When `newTransaction` is false, the `finally` does nothing, and an enclosing transaction stays with whoever began it.

I consider pulling the closing logic into one shared private method, since the repetition is what let these methods drift apart. It would rewrite every `finally` block in the write methods, though, and the fix itself is three lines in each `catch`. Repeating the form that `setEvalResult` already uses keeps the behaviour easy to compare from method to method. I also consider rethrowing the caught exception directly, but it is caught as a plain `Exception`, and wrapping it in the declared type is what this class does already.

The read methods are not part of this. A getter changes nothing, so a failed commit there loses no data, and the value it returns is still good. I leave them alone, but that makes one comment wrong: `setEvalResult` claims it follows the getters' pattern with only the bean call differing. I correct it, along with the one saying the flag and registration sit outside the `try`, and I put the reason for the throw next to the throw itself.

The visible change for callers is that six methods can now fail where they used to return quietly. A caller that treats `RemoteException` as fatal will stop at such a point, which is right, because it was continuing on a value that may never have been stored. The in-memory bean may still hold the new value after a failed commit, so a caller should not read it back as proof of success.

A test should pin down each write method with a transaction whose commit fails, expecting the "Commit failed" message and the original cause. It should also cover an unset `_containerObject`, expecting the `NullPointerException` and a rolled-back transaction. A third case is worth having: a bean call that throws while the rollback fails too, where the bean's exception must be the one that arrives. Finally, with an enclosing transaction, neither commit nor rollback should be called by the write.

@@ -172,14 +172,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The dirty flag and container registration come before the bean call and outside the try.
-		// They stay in place even if the bean setter throws and the transaction is rolled back.
-		_dirty = true;
-		// Registers this object with the container so the change is tracked. It throws a
-		// NullPointerException while _containerObject is unset.
-		_containerObject.addToContainer();
-		try {
-			// Same begin, commit and rollback pattern as the getters; only the bean call differs.
+		try {
+			// The dirty flag and container registration come before the bean call. This method does
+			// not undo them if the bean setter throws and the transaction is rolled back. They are
+			// inside the try so that a failed registration also ends a transaction begun above.
+			_dirty = true;
+			// Registers this object with the container so the change is tracked. It throws a
+			// NullPointerException while _containerObject is unset.
+			_containerObject.addToContainer();
+			// Same begin and rollback pattern as the getters, but a failed commit is also thrown.
 			_bean.setEvalResult(evalResult);
 			performRollback = false;
 		} finally {
@@ -192,6 +193,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The bean call succeeded but its change may not be saved, so the caller has to
+					// know. A failed rollback is only printed, to keep the first exception.
 					if (!performRollback) {
 						throw new RemoteException("Commit failed", e);
 					}
@@ -247,9 +250,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+		try {
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean.setRemarks(remarks);
 			performRollback = false;
 		} finally {
@@ -262,6 +265,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!performRollback) {
+						throw new RemoteException("Commit failed", e);
+					}
 				}
 			}
 		}
@@ -314,9 +320,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+		try {
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean.setRfqId(rfqId);
 			performRollback = false;
 		} finally {
@@ -329,6 +335,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!performRollback) {
+						throw new RemoteException("Commit failed", e);
+					}
 				}
 			}
 		}
@@ -381,9 +390,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+		try {
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean.setRfqResponseId(rfqResponseId);
 			performRollback = false;
 		} finally {
@@ -396,6 +405,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!performRollback) {
+						throw new RemoteException("Commit failed", e);
+					}
 				}
 			}
 		}
@@ -448,9 +460,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+		try {
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean.setUpdateTime(updateTime);
 			performRollback = false;
 		} finally {
@@ -463,6 +475,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!performRollback) {
+						throw new RemoteException("Commit failed", e);
+					}
 				}
 			}
 		}
@@ -515,9 +530,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+		try {
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean.setRfqResponseProductId(rfqResponseProductId);
 			performRollback = false;
 		} finally {
@@ -530,6 +545,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!performRollback) {
+						throw new RemoteException("Commit failed", e);
+					}
 				}
 			}
 		}
@@ -583,11 +601,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A bulk copy counts as a change, like a single setter: the object is marked dirty and
-		// registered before the copy.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try {
+		try {
+			// A bulk copy counts as a change, like a single setter: the object is marked dirty and
+			// registered before the copy.
+			_dirty = true;
+			_containerObject.addToContainer();
 			// Which keys are read from the table is decided by the bean.
 			_bean._copyToEJB(values);
 			performRollback = false;
@@ -601,6 +619,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (!performRollback) {
+						throw new RemoteException("Commit failed", e);
+					}
 				}
 			}
 		}
